The confirm-publish screen can send a task with no wallet behind it. When the wallet list comes back empty, an empty wallet object is stored and the publish check lets it through. The publish button also has problems. If a publish request fails, the button stays disabled until the screen is reopened. A quick double tap can send the same task twice. The publish flow should refuse to send unless a real wallet is chosen. It should run at most one request at a time. The button should come back after any outcome, so the user can retry.

Today requestPublishTask makes two checks. It first looks for a null taskBody and shows R.string.http_request_error. It then reads wallet.get() and shows R.string.task_publish_valid_wallet only when that is null. The comment right there says this branch runs only when no wallet response has been stored yet. The reason is that setWalletInfo(null) never stores null. It stores a fresh DcWalletResp and sets hasWallet to false. So once requestDcWallets returns an empty or null list, the null check can never fire again. The next tap copies walletResp.getWalletId() from the empty object into the body and sends the request. The screen knows there is no wallet, since hasWallet is false, yet it publishes anyway.

The button has a second problem. publishEnabled is cleared just before model.publishTask and set back to true only in the observer's onComplete. In Rx an error ends the stream through onError, and onComplete never runs after it. The exceptionTransformer probably turns transport and server failures into errors, so any failed publish leaves the button disabled. The user cannot retry without leaving the screen.

The third problem is the lack of an in-flight guard. The only protection against a second publish is the disabled button. Data binding applies that attribute on the next frame, so two quick taps can both reach requestPublishTask and both send the task. The task body already carries the wallet id, so the server would probably accept both and create a duplicate.

These three gaps belong to one job: the publish step of this screen. I want to rework that step as a whole rather than add three patches. I will add one private flag, publishing, that is true from the start of a request until it ends. Two small helpers will own the state change: startPublishing sets the flag and clears publishEnabled, and finishPublishing undoes both. requestPublishTask returns at once while the flag is set, so a second tap does nothing.

The checks move into validatePublish. It keeps the old order, task body first and then wallet, with the same two toast strings, and it returns the wallet to publish with. It returns null once it has shown the toast. The wallet check now requires a non-null wallet and also that Boolean.TRUE equals hasWallet.get(). I use Boolean.TRUE.equals instead of unboxing, because ObservableField can hold null. A null value should count as having no wallet, not throw.

I thought about dropping the empty-object trick in setWalletInfo and storing null. That would make the old null check work again. But the doc on setWalletInfo says the empty object exists so that bindings reading wallet fields always get an object. The binding class does read viewModel.wallet directly. Changing that could break layout expressions I would rather not touch. hasWallet already says whether a real wallet is there, and the binding reads it for the same reason, so the publish check should use it too. I am also updating the docs on hasWallet and setWalletInfo to say that publishing now depends on that flag.

To turn the button back on, I could override onError in the anonymous GlobalRespObserver next to onComplete. I don't know what GlobalRespObserver does in its own onError. It probably shows a toast, and I would have to remember to call super. It also would not cover a request disposed when the view model is cleared, which leaves the publishing flag set. Adding doFinally(this::finishPublishing) to the chain covers completion, error and dispose in one place. doFinally is a normal Observable operator in the RxJava 2 line, which the compose and doOnSubscribe calls here probably come from. I put it after the schedulers transformer so it runs on the thread where the observer gets its events, probably the main thread. That keeps the publishing flag and the ObservableField updates on one thread.

Ordering matters because the old comment says the button comes back after onSuccess has shown the toast and raised publishedEvent. doFinally runs after the downstream observer has handled its terminal event, and onSuccess is called before that. So the success toast and publishedEvent still come first and the button is re-enabled after them, as before. With doFinally in place, the onComplete override is redundant, and I am removing it along with its comment. The comment on the operator now states the ordering.

The success path does not otherwise change. It shows the same toast with the same text and calls events.publishedEvent.call(). The wallet id is still written into the stored taskBody in place, and the comment about that stays true. The close command and requestDcWallets are untouched. The class header comment needs updating. It now says that a real wallet is required, that only one request runs at a time, and that the button returns after any outcome. The publishEnabled doc changes the same way and no longer says the button comes back in onComplete.

Take the first example. requestDcWallets gets an empty list, so wallet holds a new DcWalletResp and hasWallet is false, and the user taps publish with a task body set. Under the present lines, walletResp is non-null, so setDcWalletId receives whatever getWalletId returns for an empty object, probably null. publishEnabled goes false and the request is sent. Under the new lines, validatePublish sees hasWallet false, shows task_publish_valid_wallet and returns null. No request goes out, and publishEnabled stays true.

The second example has a real wallet with hasWallet true, and the server call fails. Today publishEnabled is set to false, onError arrives, onComplete never runs, and the button stays off. With the new code, startPublishing sets publishing to true and publishEnabled to false, onError is handled by GlobalRespObserver, and doFinally runs finishPublishing. That leaves publishing false and publishEnabled true, so the user can tap again. In a double tap inside one frame, the second call now sees publishing true and returns. Before, it would have sent a second request.

There are a few edge cases. The activity may call setWalletInfo with a null extra coming back from the wallet list screen. That now correctly blocks publishing instead of sending the empty object's id. If the view model is cleared mid-request, the disposable added through doOnSubscribe is probably disposed, and doFinally still resets the flag, which does no harm. publishEnabled keeps its initial value of true, so the button looks the same before any request. Callers notice only three things: publishing is refused when hasWallet is false, a second publish while one is running does nothing, and the button re-enables after a failure.

Tests should cover four cases. A tap with hasWallet false and an empty DcWalletResp stored must not call model.publishTask and must show task_publish_valid_wallet. A null taskBody must still show http_request_error before any wallet check. With a publish observable that errors, publishEnabled must end up true and a second requestPublishTask must call publishTask again. With a publish observable that has not yet emitted, a second requestPublishTask must not call publishTask a second time.

@@ -2,9 +2,11 @@
  * Backs a confirm-before-publish screen: it loads the user's wallets, keeps the first one as the
  * chosen wallet, and publishes a task body the view supplied earlier, tagged with that wallet's
  * id. setTaskBody must be called before publishCommand fires, and requestDcWallets must have
- * returned a response before a publish request can go out. While a publish request runs,
- * publishEnabled turns the button off. A successful publish raises publishedEvent, and the close
- * command raises closeEvent; the hosting view acts on both.
+ * stored a real wallet (through requestDcWallets or setWalletInfo) before a publish request can go
+ * out; an empty wallet list blocks publishing. Only one publish request runs at a time. While it
+ * runs, publishEnabled turns the button off, and the button comes back when the request ends,
+ * whether it succeeded, failed or was disposed. A successful publish raises publishedEvent, and
+ * the close command raises closeEvent; the hosting view acts on both.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -30,7 +32,7 @@
 public class ConfirmPublishViewModel extends ToolbarViewModel<TaskDataRepository> {
     /**
      * Stays false until requestDcWallets returns a non-empty list, and goes back to false when the
-     * list is empty or null.
+     * list is empty or null. requestPublishTask refuses to publish while it is not true.
      */
     public ObservableField<Boolean> hasWallet = new ObservableField<>(false);
     public ObservableField<DcWalletResp> wallet = new ObservableField<>();
@@ -40,10 +42,16 @@
      */
     private TaskBody taskBody;
     /**
-     * Bound to the publish button; it is cleared when a publish request starts and set again in
-     * that request's onComplete.
+     * Bound to the publish button; it is cleared when a publish request starts and set again when
+     * that request terminates or is disposed, so a failed publish does not leave the button off.
      */
     public ObservableField<Boolean> publishEnabled = new ObservableField<>(true);
+    /**
+     * True from the moment a publish request is started until it terminates. The button binding
+     * only updates on the next frame, so this flag is what keeps a quick second tap from sending
+     * the same task twice.
+     */
+    private boolean publishing;
     public PublishEvents events = new PublishEvents();
     public BindingCommand<Void> publishCommand = new BindingCommand<>(this::requestPublishTask);
     public BindingCommand<Void> closeCommand = new BindingCommand<>(this::emitClose);
@@ -79,38 +87,31 @@
                 });
     }
     /**
-     * The checks run in order, task body first and then wallet; a failed check shows a toast and
-     * returns without sending any request.
+     * Does nothing while an earlier publish request is still running. Otherwise the checks in
+     * validatePublish run first; a failed check shows a toast and returns without sending any
+     * request.
      */
     public void requestPublishTask(){
-        if(taskBody == null){
-            ToastUtils.showShort(R.string.http_request_error);
+        if(publishing){
             return;
         }
-        DcWalletResp walletResp = wallet.get();
-        // setWalletInfo(null) stores an empty DcWalletResp rather than null, so this branch is
-        // taken only when no wallet response has been stored yet.
+        DcWalletResp walletResp = validatePublish();
         if(walletResp == null){
-            ToastUtils.showShort(R.string.task_publish_valid_wallet);
             return;
         }
         // The body is changed in place, so the wallet id stays on the stored taskBody for any
         // later publish.
         taskBody.setDcWalletId(walletResp.getWalletId());
-        publishEnabled.set(false);
+        startPublishing();
         model.publishTask(taskBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                // Runs after the observer has handled onComplete or onError, and also on dispose,
+                // so the button comes back after a failed request too, and only after onSuccess
+                // has shown the toast and raised publishedEvent.
+                .doFinally(this::finishPublishing)
                 .subscribe(new GlobalRespObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The button is turned back on in onComplete, after onSuccess has shown
-                        // the toast and raised publishedEvent.
-                        publishEnabled.set(true);
-                    }
-
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort("发布成功");
@@ -119,12 +120,42 @@
                 });
     }
 
+    /**
+     * Checks, in order, that a task body was supplied and that a real wallet is stored. Returns the
+     * wallet to publish with, or null after showing a toast for the first check that failed.
+     */
+    private DcWalletResp validatePublish(){
+        if(taskBody == null){
+            ToastUtils.showShort(R.string.http_request_error);
+            return null;
+        }
+        DcWalletResp walletResp = wallet.get();
+        // setWalletInfo(null) stores an empty DcWalletResp rather than null, so a non-null wallet
+        // alone does not mean one was found; hasWallet has to be true as well.
+        if(walletResp == null || !Boolean.TRUE.equals(hasWallet.get())){
+            ToastUtils.showShort(R.string.task_publish_valid_wallet);
+            return null;
+        }
+        return walletResp;
+    }
+
+    private void startPublishing(){
+        publishing = true;
+        publishEnabled.set(false);
+    }
+
+    private void finishPublishing(){
+        publishing = false;
+        publishEnabled.set(true);
+    }
+
     public void setTaskBody(TaskBody mTaskBody) {
         this.taskBody = mTaskBody;
     }
     /**
      * A null argument stores an empty DcWalletResp instead of null, so bindings that read wallet
-     * fields always get an object, and hasWallet tells the view whether a real wallet is there.
+     * fields always get an object, and hasWallet tells the view, and requestPublishTask, whether a
+     * real wallet is there.
      */
     public void setWalletInfo(DcWalletResp wallets){
         if(wallets == null){
